The bubble toggle only ever flips the current state, so a player who types "toggle off" while bubbles are already hidden turns them back on, which is the opposite of what they asked for. Players should be able to say "on" or "off" explicitly and get that state every time. Plain "toggle" should keep flipping, and tab completion should offer the two words.

Today run() sends "toggle" to toggle(actor) and never passes the arguments on, so anything after the subcommand is ignored. toggle() always computes hide as the opposite of actor.bubblesHidden(). That is fine for a bare toggle. But any word typed after it is silently discarded, and the result depends on a state the player may not remember. Take "/ixrevo toggle off" while bubbles are already hidden: hide becomes false, bubbles come back, and the reply is "messages.toggle-on", the reverse of the request. The same command typed twice also gives two different outcomes.

I want toggle to take an optional second argument. "on" means bubbles are shown, so hide is false and the reply is "messages.toggle-on". "off" means they are hidden, so hide is true and the reply is "messages.toggle-off". This keeps the existing mapping in the comment, where hiding sends toggle-off. With no second argument the old flip stays exactly as it is, so every current use behaves the same. The word is lowercased with Locale.ROOT, as run() already does for the subcommand, so "OFF" works under any server locale. I could add separate "show" and "hide" subcommands instead, but that grows the help list and the first-argument completions. An argument on the existing subcommand keeps the surface small.

An unrecognised word needs a reply, and silently flipping would repeat the current problem. No language key exists for a bad toggle state, and adding one would require a change to the language files that servers rely on. So I reuse "messages.help.toggle", which is the usage line for this subcommand, with the same "label" variable that help() builds. That means toggle needs the label, and run() passes label and args along. Because that key starts with "messages.help.", prefixed() returns false and the line goes out without the prefix, just as in the help list. The player() and allowed() checks still run first, so the console and players without TOGGLE get the same refusals as before. Asking for the state that is already active simply re-sends the matching message, which is harmless.

complete() gets a branch for two arguments where the first is "toggle", offering "on" and "off". It is gated on actor.has(TOGGLE) rather than ADMIN, because toggle is not an admin command. The existing last-token filter then narrows the list: ["toggle", "o"] gives both words, ["toggle", "Of"] gives "off", and the branch for "set" or "test" is unaffected. Today ["toggle", "o"] returns an empty list.

A test should check the following. Bare "toggle" still flips and picks the matching key. "toggle off" with bubbles already hidden keeps them hidden and sends toggle-off. "toggle ON" shows them. "toggle maybe" leaves the state untouched and sends only the help.toggle line with the label. Completion offers "on" and "off" only to TOGGLE holders.

@@ -54,7 +54,7 @@
         // reaches toggle().
         String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "toggle" -> toggle(actor);
+            case "toggle" -> toggle(actor, label, args);
             case "info" -> info(actor);
             case "mute" -> mute(actor);
             case "set" -> set(actor, args);
@@ -76,6 +76,8 @@
             options.addAll(personalityIds());
         } else if (args.length == 2 && admin && args[0].equalsIgnoreCase("test")) {
             for (Trigger t : Trigger.values()) options.add(t.id());
+        } else if (args.length == 2 && actor.has(TOGGLE) && args[0].equalsIgnoreCase("toggle")) {
+            options.addAll(List.of("on", "off"));
         }
         // Suggestions are filtered by the lowercased last token, so args ["set", "Lo"] keeps only
         // ids starting with "lo"; with no arguments the empty prefix keeps every option.
@@ -137,11 +139,24 @@
         }
     }
 
-    private void toggle(Actor actor) {
+    private void toggle(Actor actor, String label, String[] args) {
         if (!player(actor) || !allowed(actor, TOGGLE)) return;
-        // The new state is the opposite of the current one; hiding bubbles sends "toggle-off" and
-        // showing them sends "toggle-on".
-        boolean hide = !actor.bubblesHidden();
+        // With no second argument the new state is the opposite of the current one; "on" shows
+        // bubbles and "off" hides them, and any other word gets the toggle usage line instead.
+        // Hiding bubbles sends "toggle-off" and showing them sends "toggle-on".
+        boolean hide;
+        if (args.length < 2) {
+            hide = !actor.bubblesHidden();
+        } else {
+            switch (args[1].toLowerCase(Locale.ROOT)) {
+                case "on" -> hide = false;
+                case "off" -> hide = true;
+                default -> {
+                    actor.send("messages.help.toggle", vars("label", label));
+                    return;
+                }
+            }
+        }
         actor.setBubblesHidden(hide);
         actor.send(hide ? "messages.toggle-off" : "messages.toggle-on", Map.of());
     }
